The coroutine exception handler that forwards to the platform's uncaught-exception pre-handler on API levels 26 and 27 packs everything into one deeply nested `handleException` body. That body holds the API-level gate, the reflective lookup with its sentinel cache, the invocation and the type check on the result. Because of this, the null checks chain from one local to the next and the lookup cannot be read on its own. Please untangle this so each concern reads separately. Behaviour must stay the same: the API range, lookup-once caching, silent skipping and unchecked rethrow.

Today `handleException` does four jobs in one block. It reads `Build.VERSION.SDK_INT` and gates on `26 <= sdkVersion && sdkVersion < 28`. Inside that gate it checks `_preHandler` against the `this` sentinel and, on first use, looks up `getUncaughtExceptionPreHandler` on `Thread`. It checks that the method is public and static, stores the result, invokes it, and narrows the return value to `Thread.UncaughtExceptionHandler`. Everything sits inside one outer `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. The result is four levels of nesting, and the data passes through a row of nullable locals, `preHandlerGetter`, then `returnValue`, then `handler`, each with its own null check.

The awkwardness is structural. The lookup has its own inner `try`/`catch` that swallows every failure and yields null. That sits next to an invocation whose failures must not be swallowed and must reach the outer catch. Reading the block, one has to track which `try` a given throw lands in. The "looked up yet?" logic is also woven into the invocation path, so the caching rule cannot be read separately from the calling rule.

I want to split this along the lines the comments already draw. The API range check becomes a small static predicate, `isPreHandlerApiLevel`. The reflective lookup, including its swallow-everything catch and the public-and-static filter, becomes a static `lookUpPreHandlerGetter` that returns a `Method` or null. The sentinel cache becomes an instance method `preHandlerGetter` that returns the cached value when `_preHandler` is not `this`. Otherwise it calls the lookup, stores the outcome and returns it. A `currentPreHandler` method invokes the getter and narrows the result, returning null when there is no getter or no handler. `handleException` then reads as gate, fetch, and call if present, and the outer `try`/`catch` with `sneakyThrow` stays where it is.

I considered keeping one helper that does lookup and invocation together, but the cache and the invocation fail in different ways. Lookup failure is silent and cached. Invocation failure propagates every time. Separate methods make that difference visible at the signatures. `lookUpPreHandlerGetter` declares nothing, while `currentPreHandler` declares `ReflectiveOperationException`. That is the common supertype of the `IllegalAccessException` and `InvocationTargetException` that `Method.invoke` throws, and it lives in `java.lang`, so no import is needed. I also considered turning the outer gate into a guard clause without extracting it. I do both: the range check gets a name, and its negation returns early, which removes one nesting level.

Exceptions have to keep the same paths. The early `return` and the call to `currentPreHandler` both sit inside the outer `try`. An `InvocationTargetException` from the getter, or anything thrown by `handler.uncaughtException`, still reaches `catch (Throwable thrown)` and is rethrown unchanged through `sneakyThrow`. Reading `Build.VERSION.SDK_INT` also stays inside the `try`. Lookup failures still cannot escape, because the catch of `Throwable` moves with the lookup into `lookUpPreHandlerGetter`, which then returns null.

The caching rule must also stay as it is. Before, when `cached != this` the code cast it to `Method`, and null stayed null. Otherwise it looked up and assigned `this._preHandler = preHandlerGetter`, null included. `preHandlerGetter()` does the same: return `(Method) cached` when it is not the sentinel, otherwise look up, store the outcome whether it is a `Method` or null, and return it. A failed lookup is still done only once, and the constructor's sentinel comment stays true. The field stays `volatile`, and the racy first-use lookup is unchanged: two threads may both look up and both store an equivalent result, which was already the case.

One small simplification comes along. The present call `preHandlerGetter.invoke(null, null)` passes a null argument array to a varargs method. That compiles with an inexact-varargs warning, and reflection treats the null array as no arguments. Writing `invoke(null)` passes an empty array instead, which is the same zero-argument call for a method that takes no parameters, without the warning. The comment about the null receiver being ignored for a static method moves with the call. The comment about non-handler return values being skipped moves to the `instanceof` narrowing.

Take two examples. On SDK 25 the present code computes `26 <= 25` as false, skips the whole block and returns without touching `_preHandler`. The new code finds `isPreHandlerApiLevel(25)` false, returns early, and `_preHandler` likewise stays `this`. On SDK 27 with a public static getter that returns a handler, the present code stores the `Method` in `_preHandler`, invokes it, narrows the result and calls `uncaughtException(Thread.currentThread(), exception)`. The new code reaches `currentPreHandler`, which calls `preHandlerGetter()`; that finds the sentinel, looks up, stores and returns the `Method`. The handler comes back narrowed, and `handleException` calls it with the same two arguments. A second call on SDK 27 reads the cached `Method` in both versions and does no lookup. SDK 28 gives false in both versions because the bound stays exclusive.

If the getter exists but returns null, or returns something that is not an `UncaughtExceptionHandler`, the old code left `handler` null and did nothing. `currentPreHandler` returns null through the `instanceof` check, and `handleException` skips the call. If the getter is missing or not public and static, the cached null makes `currentPreHandler` return null before any invocation, just as the old `preHandlerGetter != null` check skipped the invoke.

Nothing outside the class should notice any of this. The new helpers are private, the public surface is still the constructor and `handleException`, and the class remains a `CoroutineExceptionHandler` element keyed the same way. The comment in the outer catch, "Wraps nothing", stays accurate because that catch is untouched.

A test should pin the boundaries of the API gate: 25 and 28 do nothing and leave the sentinel in place, while 26 and 27 forward. It should check that the lookup runs once even when it yields null. It should check that a checked exception thrown by the handler comes out of `handleException` as the same instance rather than wrapped. It should check that a getter returning a non-handler value is ignored silently.

@@ -29,70 +29,29 @@
 		this._preHandler = this;
 	}
 
+	// The pre-handler is only consulted on API levels 26 and 27.
+	private static boolean isPreHandlerApiLevel(int sdkVersion)
+	{
+		return 26 <= sdkVersion && sdkVersion < 28;
+	}
+
 	@Override
 	public void handleException(CoroutineContext context, Throwable exception)
 	{
 		try
 		{
-			int sdkVersion = Build.VERSION.SDK_INT;
-
-
 			// Outside 26..27 the method does nothing, so the exception is left to the rest of the
 			// coroutine machinery.
-			if (26 <= sdkVersion && sdkVersion < 28)
+			if (!isPreHandlerApiLevel(Build.VERSION.SDK_INT))
 			{
-				Object cached = this._preHandler;
+				return;
+			}
 
-				Method preHandlerGetter;
+			Thread.UncaughtExceptionHandler handler = currentPreHandler();
 
-				if (cached != this)
-				{
-					preHandlerGetter = (Method) cached;
-				}
-				else
-				{
-					try
-					{
-						preHandlerGetter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-
-
-						// The getter must be public and static, because it is later invoked with a
-						// null receiver.
-						if (!Modifier.isPublic(preHandlerGetter.getModifiers()) || !Modifier.isStatic(preHandlerGetter.getModifiers()))
-						{
-							preHandlerGetter = null;
-						}
-					}
-					catch (Throwable lookupError)
-					{
-						preHandlerGetter = null;
-					}
-
-					// The outcome is cached whether it is a Method or null.
-					this._preHandler = preHandlerGetter;
-				}
-
-				Object returnValue = null;
-
-				if (preHandlerGetter != null)
-				{
-					// With a static method, the null receiver is ignored and the getter is called
-					// with no arguments.
-					returnValue = preHandlerGetter.invoke(null, null);
-				}
-
-				Thread.UncaughtExceptionHandler handler = null;
-
-				// A non-handler return value, including null, is silently skipped.
-				if (returnValue instanceof Thread.UncaughtExceptionHandler)
-				{
-					handler = (Thread.UncaughtExceptionHandler) returnValue;
-				}
-
-				if (handler != null)
-				{
-					handler.uncaughtException(Thread.currentThread(), exception);
-				}
+			if (handler != null)
+			{
+				handler.uncaughtException(Thread.currentThread(), exception);
 			}
 		}
 		catch (Throwable thrown)
@@ -100,6 +59,63 @@
 			// Wraps nothing: a checked exception from invoke or from the handler escapes as-is.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// asks the platform for its pre-handler, or null when there is no getter or no handler
+	private Thread.UncaughtExceptionHandler currentPreHandler() throws ReflectiveOperationException
+	{
+		Method preHandlerGetter = preHandlerGetter();
+
+		if (preHandlerGetter == null)
+		{
+			return null;
+		}
+
+		// With a static method, the null receiver is ignored and the getter is called with no
+		// arguments.
+		Object returnValue = preHandlerGetter.invoke(null);
+
+		// A non-handler return value, including null, is silently skipped.
+		return returnValue instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) returnValue : null;
+	}
+
+	// returns the cached getter, looking it up on first use
+	private Method preHandlerGetter()
+	{
+		Object cached = this._preHandler;
+
+		if (cached != this)
+		{
+			return (Method) cached;
+		}
+
+		Method found = lookUpPreHandlerGetter();
+
+		// The outcome is cached whether it is a Method or null.
+		this._preHandler = found;
+		return found;
+	}
+
+	// finds the getter on Thread, or null when it is missing, unusable or the lookup fails
+	private static Method lookUpPreHandlerGetter()
+	{
+		try
+		{
+			Method getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+
+			// The getter must be public and static, because it is later invoked with a null
+			// receiver.
+			if (Modifier.isPublic(getter.getModifiers()) && Modifier.isStatic(getter.getModifiers()))
+			{
+				return getter;
+			}
+		}
+		catch (Throwable lookupError)
+		{
+			// fall through to null
+		}
+
+		return null;
 	}
 
 	// rethrows checked exceptions without declaring them
